A screen that opens the data-consent screen learns nothing when it closes. Accepting, confirming a selection under manage options and pressing Back from settings all look like a cancelled visit. Both choices also store consent status 1, so the caller cannot tell afterwards which one was made.

Let a caller that asks for a result find out whether the user made a choice, which of the two it was, and the analytics setting that came out of it. Leaving with Back must read as no choice. What is stored and logged, and when the screen closes or restarts the app, must not change.

The consent screen has two ways to reach a decision. The accept handler stores consent status 1, turns analytics on, calls recordConsentGranted and finishes. The manage-options listener stores status 1, stores its second flag as the analytics setting, and then restarts the app or finishes depending on EXTRA_RESTART. Neither handler sets an activity result before the screen goes away.

That omission is the cause of the gap. Android gives an activity that never calls setResult a result code of RESULT_CANCELED and no data. A caller that starts this screen for a result therefore gets the same answer for a user who accepts, a user who confirms a selection in the dialog, and a user who opens the screen from settings and presses Back.

Reading the preferences afterwards only fills part of the hole. The analytics setting can be recovered that way, but the status is 1 in both handlers, so it says nothing about which route the user takes. Accepting, and confirming options with the second flag true, leave the same two stored values. The preferences also cannot say whether anything happened on this particular visit, because they may already hold those values from an earlier one.

The platform already has a channel for this, and it costs existing callers nothing. An activity result is only delivered to someone who asks for one, and a plain startActivity ignores it. I know that CcpaHelper and PrivacyUtils both build an Intent for ConsentDataActivity. Their Intents need no new extra, and nothing they pass today changes meaning.

I considered storing a different consent status for the options route, which would make the distinction permanent. I reject it because the status is saved data, and other code probably compares it with 1. A static listener on the activity is another possibility, but it would hold on to the caller and would not survive the caller being recreated. A result Intent has neither problem.

Both handlers do the same two preference writes with only the analytics value differing, so I put those writes and the result into one method, saveChoice. It takes the choice and the analytics value, writes the status and the setting in the same order as now, and then calls setResult with RESULT_OK. Keeping them together means that a stored choice and a reported choice cannot drift apart. Finishing, restarting and logging stay in the handlers, since those steps really do differ between the two routes.

The result carries two things: an int for the choice and a boolean for the analytics setting. I keep the Intent keys private and offer two static readers, getChoice and getChosenAnalytics, that take what onActivityResult receives. A cancelled visit normally arrives with a null Intent, so a caller reading extras directly would need the same check every time. With the readers, the writing and reading of the keys also sit next to each other in one class.

Take the accept button first. Today it leaves status 1 and analytics true, and the caller receives RESULT_CANCELED, which is 0, with a null Intent. With saveChoice(CHOICE_ACCEPTED, true) the stored values are the same, the code is RESULT_OK, which is -1, getChoice returns CHOICE_ACCEPTED, and getChosenAnalytics returns true whatever fallback the caller hands in.

Now take a dialog that reports onChoiceMade(true, false) with no restart requested. Today status 1 and analytics false are stored, and the caller again sees 0 and null. Afterwards the stored values are still 1 and false, while getChoice returns CHOICE_OPTIONS and getChosenAnalytics returns false. The reported value comes from the second argument because that is the one being stored. Passing on the first one as the analytics setting would contradict the preferences, and I do not want to guess at a separate meaning for it here.

Back needs no new logic. When the screen is opened from settings, onBackPressed goes to super, no result has been set, and the platform default of RESULT_CANCELED applies. getChoice turns that into CHOICE_NONE, and getChosenAnalytics hands back the setting the caller supplied. Outside settings, Back is still ignored, so there is no visit to report. I only extend the comment there, because the absence of a result is now something callers rely on.

The order inside the accept handler matters. The preferences have to be saved before recordConsentGranted runs, and the existing comment explains why. Calling saveChoice first keeps that order and also means that the result is in place before logging. It has to be set before finish in any case, since finish is the point at which Android picks up the result, and anything set later is lost.

The restart route is the one place where the result may go nowhere. LicenseChecker.restartApp probably tears down the caller's task as well, in which case nobody is left to receive anything. I still set the result before the branch, because setResult merely records a value on the activity and does not affect the restart. A separate condition would only add a path to get wrong. The comment on saveChoice states this limit, so a caller does not combine EXTRA_RESTART with waiting for an answer.

The readers should also behave when handed something unexpected. RESULT_OK with a null Intent gives CHOICE_NONE, and so does an Intent without the choice key, since CHOICE_NONE is the default passed to getIntExtra. getChosenAnalytics asks getChoice first, so it only touches the Intent once that is known to be non-null. The fallback parameter makes the caller say what the setting is when nothing was chosen, which is safer than silently answering false and making it look as if the user had switched analytics off.

A test should click accept and check the result code, the choice and the analytics value together with the two preferences. It should drive the dialog listener with the two flags differing, so that a mix-up between them fails. The existing tests already call onBackPressed on a screen opened from settings and on one that is not, and the first case is a natural place to assert RESULT_CANCELED and CHOICE_NONE. The readers are static and can be checked directly with a null Intent, an empty one and both fallback values.

@@ -4,6 +4,8 @@
  * logs a grant event unless the screen was opened from settings, and finishes. Manage options
  * opens ConsentDialog, whose result stores status 1 and the second reported flag as the analytics
  * setting. It then restarts the app or finishes, depending on the EXTRA_RESTART extra.
+ * Either choice is also set as the activity result, which a caller that started the screen for a
+ * result reads with getChoice and getChosenAnalytics. Leaving with Back sets no result.
  */
 package com.obletix.dataprotection;
 
@@ -13,6 +15,7 @@
 import app.editor.StringIds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +41,22 @@
 
 public class ConsentDataActivity extends AppCompatActivity {
 
+    /**
+     * Values returned by getChoice. CHOICE_NONE means the screen was left without choosing,
+     * CHOICE_ACCEPTED that the accept button was tapped, and CHOICE_OPTIONS that a selection was
+     * confirmed in ConsentDialog.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ACCEPTED = 1;
+    public static final int CHOICE_OPTIONS = 2;
+
+    /**
+     * Keys of the result Intent. They are private because callers read the result through
+     * getChoice and getChosenAnalytics.
+     */
+    private static final String EXTRA_RESULT_CHOICE = "EXTRA_RESULT_CHOICE";
+    private static final String EXTRA_RESULT_ANALYTICS = "EXTRA_RESULT_ANALYTICS";
+
     private Activity activity;
     private ActionBar actionBar;
     /**
@@ -84,10 +103,9 @@
         findViewById(IdResources.acceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.setConsentStatus(activity, 1);
-                Prefs.setAnalyticsEnabled(activity, true);
-                // Preferences are saved before logging, so the choice is kept even if logging
-                // fails.
+                // The choice is saved before logging, so the preferences and the result are kept
+                // even if logging fails.
+                saveChoice(CHOICE_ACCEPTED, true);
                 recordConsentGranted();
                 activity.finish();
             }
@@ -100,10 +118,9 @@
                 ConsentDialog.show(activity, new ConsentDialog.ConsentListener() {
                     @Override
                     public void onChoiceMade(boolean analyticsOn, boolean statisticsOn) {
-                        Prefs.setConsentStatus(activity, 1);
-                        // Only the second argument is stored; the consent status is set to 1
-                        // whichever options were chosen.
-                        Prefs.setAnalyticsEnabled(activity, statisticsOn);
+                        // Only the second argument is stored and reported; the consent status is
+                        // set to 1 whichever options were chosen.
+                        saveChoice(CHOICE_OPTIONS, statisticsOn);
 
                         if (restartAfterConsent) {
                             LicenseChecker.restartApp(activity);
@@ -121,6 +138,57 @@
     }
 
     /**
+     * Stores the choice in the preferences and sets it as the activity result. It must be called
+     * before finish, because a result set later is not delivered. When the app is restarted
+     * instead of finishing this screen, the caller may never receive the result.
+     */
+    private void saveChoice(int choice, boolean analyticsEnabled) {
+        // The status is 1 for both choices, so only the result tells them apart.
+        Prefs.setConsentStatus(activity, 1);
+        Prefs.setAnalyticsEnabled(activity, analyticsEnabled);
+
+        setResult(RESULT_OK, createResult(choice, analyticsEnabled));
+    }
+
+    private static Intent createResult(int choice, boolean analyticsEnabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHOICE, choice);
+        data.putExtra(EXTRA_RESULT_ANALYTICS, analyticsEnabled);
+        return data;
+    }
+
+    /**
+     * Tells which choice the user made on this screen.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, null when the screen was cancelled
+     * @return CHOICE_ACCEPTED, CHOICE_OPTIONS, or CHOICE_NONE if nothing was chosen
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Tells which analytics setting the user's choice led to.
+     *
+     * @param resultCode     the result code passed to onActivityResult
+     * @param data           the Intent passed to onActivityResult, null when the screen was
+     *                       cancelled
+     * @param currentSetting the value to return if nothing was chosen
+     * @return the analytics setting stored by the choice, or currentSetting without a choice
+     */
+    public static boolean getChosenAnalytics(int resultCode, Intent data, boolean currentSetting) {
+        // A choice other than CHOICE_NONE implies that data is not null.
+        if (getChoice(resultCode, data) == CHOICE_NONE) {
+            return currentSetting;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_ANALYTICS, currentSetting);
+    }
+
+    /**
      * Exceptions are caught and printed so a logging failure cannot stop the accept handler from
      * finishing the activity.
      */
@@ -137,7 +205,8 @@
     @Override
     public void onBackPressed() {
         // Back is honored only when opened from settings; otherwise the user must choose one of
-        // the buttons.
+        // the buttons. No result is set here, so the caller gets the default RESULT_CANCELED,
+        // which getChoice reports as CHOICE_NONE.
         if (fromSettings) {
             super.onBackPressed();
         }
